Every time a feedback row is bound, its nested image grid is rebuilt from scratch. It gets a fresh layout manager and a fresh adapter even when the post has no pictures or the row already shows exactly those thumbnails. That wastes work while scrolling and makes unchanged pictures load again on a rebind.

A row should set up its grid once and keep the one it has for as long as its thumbnails stay the same. If the thumbnails differ, the grid must show the new ones. Tapping a picture must always preview the images of the post the row currently shows, starting at the tapped position.

The cost sits in the second half of convert. On every bind it fetches the nested RecyclerView, hands it a new FullyGridLayoutManager, switches off change animations on its item animator, fills two LocalMedia lists, checks the decoration count, creates a GridImage2Adapter and attaches it. Apart from the decoration count check, none of this looks at what the row already holds, so a rebind with identical data costs almost as much as a first bind.

That work falls into two groups. The layout manager, the animator setting and the spacing decoration are the same for every post: four columns, vertical, and one shared decor instance. They belong to the view and not to the record. The thumbnails and the OSS URLs do depend on the record. The decoration count check is a symptom of the mixture, because it is only needed when one-time set-up runs in a place that runs many times.

For the first group I use the base adapter's hook that runs once after an item view holder is created, onItemViewHolderCreated. A freshly inflated grid has no decoration, so the count check is no longer needed there and decor can simply be added. Configuring lazily inside convert would also work, but it would keep the "have I done this already" question in the bind path, which is what I want to get rid of.

For the second group I need to remember, per row, what the grid shows. A field on the adapter cannot do that. The existing recyclerView field demonstrates the problem, since it is reassigned on every bind and so only ever refers to the last bound row. I drop that field and give each row a small RowGrid object, stored as the tag of its nested RecyclerView. It holds the view, the paths on display and the current preview list. A dedicated view holder subclass would be another home for it, but it would change the adapter's type parameter for very little gain.

The tempting alternative is to keep one GridImage2Adapter per row for good and change the list it was given. That depends on whether its constructor keeps the list or copies it, which I would have to check first. Creating a new adapter when the pictures really differ, and leaving the old one attached when they do not, relies only on calls this class already makes.

The comparison is on path strings and not on LocalMedia objects, because those are rebuilt each time and I do not want to lean on how that library class defines equality. The paths are all that is copied from the record anyway, so equal path lists in equal order mean an equal grid. I keep a copy of the list. If I stored the record's own list and somebody changed it in place before notifying, I would be comparing the list with itself and would miss the change.

Take a row bound to a post with thumbnails "a.jpg" and "b.jpg", and then bound to it again after a notification. Under the present lines the second bind creates another layout manager, two more thumbnail LocalMedia objects and another GridImage2Adapter, and the cells are bound anew. Under the new lines the second bind compares ["a.jpg", "b.jpg"] with the stored copy, finds them equal and returns before any adapter is created. If the row is then reused for a post with only "c.jpg", the lists differ, a new adapter is attached, and the stored paths become ["c.jpg"].

Text-only posts gain as well. A null thumbnail list gives an empty grid today, and I treat null and empty alike. On the very first bind the stored paths are null, so even an empty list counts as different and the row does get an adapter. When that row is later reused for another post without pictures, the empty grid is simply left alone.

Keeping the grid creates one trap, and it is the part I want to be most careful about. Today the click listener captures the local ossUrlList, which is safe because listener and list are born in the same bind. Once an adapter survives several binds, a captured list would go stale. Suppose a post is bound with OSS URLs "x1" and "x2", and after a refresh has the same thumbnails but "y1" and "y2". A captured list would still open "x2" for a tap on the second cell, where the present code opens "y2".

So convert refreshes the row's preview list on every bind, before the comparison that may return early, and the listener reads rowGrid.ossUrlList at the moment of the tap. In the example the second cell opens "y2", as it does now. The same goes for a row that moves between two posts with no pictures or with identical thumbnails: the preview follows the post bound last. The start index is still the tapped position, so the two lists are relied on to share their order exactly as before, and the zoom effect is given the same nested view.

Two nearly identical loops turn paths into media objects, one for thumbnails and one for OSS URLs. Since one result is now needed on every bind and the other only when the grid changes, I fold them into a single helper, toMediaList. It keeps the current rules: each path becomes one LocalMedia with only its path set, and null gives an empty list. The stored paths are updated only after setAdapter, so the record of what is shown never runs ahead of the grid itself.

There are limits. After a full refresh the outer list may give a post to a different holder than before, and then the paths usually differ and the grid is rebuilt as it is today; the comparison only ever saves work. A thumbnail that failed to load is also no longer requested again merely because the same row is bound to the same pictures. I accept that, because repeating those loads is the very waste in question, and the row still reloads once it has shown something else. I also assume that GridImage2Adapter probably does not alter its own contents in this read-only feed, which is worth a quick check.

Callers are not affected. ShowFeelActivity constructs the adapter with itself and its list, and neither the constructor nor its arguments change. The removed field is private. The class comment says that convert puts a new grid adapter on the row at every bind, which stops being true, so it has to be rewritten, along with the remark beside the listener about the start index.

A test should pin the behaviour from the row's side. Bind one holder twice with equal thumbnails and check that the nested adapter and layout manager are the same instances; then bind different thumbnails and check that the adapter is another one while the layout manager and the single decoration remain. Changing the record's thumbnail list in place and binding again must also give a new adapter. The most valuable case keeps the thumbnails, changes the OSS URLs, and asserts that a tap previews the new URLs at the tapped index.

@@ -1,10 +1,11 @@
 /*
  * Shows each feedback post with its user name, time, avatar, a collapsible text body and a
- * four-column image grid. On every bind, convert builds new media lists from the record's
- * thumbnail and OSS URL lists. It then puts a new GridImage2Adapter that shows the thumbnails on
- * the row's nested RecyclerView. Tapping a cell opens a full-screen PictureSelector preview of the
- * OSS URL list, starting at the tapped position. The spacing decoration and the Glide image engine
- * are created once per adapter and shared by all rows.
+ * four-column image grid. The nested RecyclerView of a row is configured once, when the row's view
+ * holder is created. Its GridImage2Adapter is replaced only when a bind brings other thumbnails
+ * than the grid already shows, while the preview list is refreshed from the record on every bind.
+ * Tapping a cell opens a full-screen PictureSelector preview of the OSS URL list, starting at the
+ * tapped position. The spacing decoration and the Glide image engine are created once per adapter
+ * and shared by all rows.
  */
 package com.example.huayitms.ui.adapter;
 
@@ -54,10 +55,6 @@
     private ImageEngine imageEngine;
     private Context context;
     /**
-     * Like mContent, this is reassigned on every bind, so it holds only the last bound row's grid.
-     */
-    private RecyclerView recyclerView;
-    /**
      * A single decoration instance is shared by all rows. It has 4 columns and 8 dp spacing, and
      * the false flag leaves out spacing on the outer edges.
      */
@@ -68,6 +65,24 @@
         this.context = context;
         decor = new GridSpacingItemDecoration(4, VersionUtil.dip2px(8,context), false);
         imageEngine = GlideEngine.createGlideEngine();
+    }
+
+    /**
+     * Sets up the nested grid of a new row. Nothing here depends on the record, so it runs once per
+     * view holder and not on every bind. The row's RowGrid is kept as the tag of the grid view.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recyclerView = viewHolder.getView(R.id.recycler);
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            // 解除item刷新闪烁
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        recyclerView.addItemDecoration(decor);
+        recyclerView.setTag(new RowGrid(recyclerView));
     }
 
     @Override
@@ -86,48 +101,43 @@
         mContent.setOpenSuffixColor(context.getResources().getColor(R.color.teal_200));
         mContent.setCloseSuffixColor(context.getResources().getColor(R.color.teal_200));
         mContent.setOriginalText(item.getContent());
-        // list feeds the grid's thumbnails and ossUrlList feeds the preview. Both are rebuilt on
-        // every bind, so no two rows share them.
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler);
+        RowGrid rowGrid = (RowGrid) recyclerView.getTag();
+        // The preview list follows the record on every bind, even when the grid itself is kept.
+        rowGrid.ossUrlList = toMediaList(item.getOssUrl());
+        showThumbnails(rowGrid, item.getThumbnail());
+    }
+
+    /**
+     * Turns each path into one LocalMedia with only its path set. A null list gives an empty one.
+     */
+    private static ArrayList<LocalMedia> toMediaList(@Nullable List<String> paths) {
         ArrayList<LocalMedia> list = new ArrayList<>();
-        ArrayList<LocalMedia> ossUrlList = new ArrayList<>();
-        recyclerView = baseViewHolder.getView(R.id.recycler);
-        // A new four-column vertical layout manager is set on every bind, replacing the one from
-        // the row's previous binding.
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        if (itemAnimator != null) {
-            // 解除item刷新闪烁
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        // A null thumbnail list leaves the grid empty. Each path becomes one LocalMedia with only
-        // its path set.
-        if (item.getThumbnail() != null) {
-            for (String files : item.getThumbnail()) {
+        if (paths != null) {
+            for (String files : paths) {
                 LocalMedia media = new LocalMedia();
                 media.setPath(files);
                 list.add(media);
             }
         }
-
-
-        // The OSS URLs go through the same conversion, and a null list gives an empty preview
-        // list.
-        if (item.getOssUrl() != null) {
-            for (String files : item.getOssUrl()) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(files);
-                ossUrlList.add(media);
-            }
-        }
-
-        // The shared decoration is already attached to reused rows. This check stops it being
-        // stacked again, which would double the spacing.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(decor);
-        }
-        // Each bind gets a new grid adapter that holds this row's thumbnails and is capped at
-        // maxSelectNum.
-        GridImage2Adapter mAdapter = new GridImage2Adapter(context, list);
+        return list;
+    }
+
+    /**
+     * Puts a new grid adapter on the row, unless its grid already shows exactly these thumbnails in
+     * this order. A null list leaves the grid empty.
+     */
+    private void showThumbnails(RowGrid rowGrid, @Nullable List<String> thumbnails) {
+        // A copy is compared and kept, so a record list that is changed in place is still noticed.
+        List<String> paths = new ArrayList<>();
+        if (thumbnails != null) {
+            paths.addAll(thumbnails);
+        }
+        if (paths.equals(rowGrid.shownPaths)) {
+            return;
+        }
+        // The new grid adapter holds this row's thumbnails and is capped at maxSelectNum.
+        GridImage2Adapter mAdapter = new GridImage2Adapter(context, toMediaList(paths));
         mAdapter.setSelectMax(maxSelectNum);
         mAdapter.setOnItemClickListener(new GridImage2Adapter.OnItemClickListener() {
             @Override
@@ -135,7 +145,8 @@
             }
 
             // position is the index of the tapped thumbnail cell and is also used as the start
-            // index into ossUrlList, so the two lists are relied on to be in the same order.
+            // index into the row's ossUrlList, so the two lists are relied on to be in the same
+            // order. That list is read at the tap, because this listener can outlive one bind.
             // Tapping the second thumbnail opens the preview at the second OSS URL.
             @Override
             public void onItemClick(View v, int position) {
@@ -149,7 +160,7 @@
                         .isPreviewFullScreenMode(true)
                         .isVideoPauseResumePlay(true)
                         .isUseSystemVideoPlayer(false)
-                        .isPreviewZoomEffect(true, baseViewHolder.getView(R.id.recycler))
+                        .isPreviewZoomEffect(true, rowGrid.recyclerView)
                         .setAttachViewLifecycle(new IBridgeViewLifecycle() {
                             @Override
                             public void onViewCreated(Fragment fragment, View view, Bundle savedInstanceState) {
@@ -160,14 +171,15 @@
                             public void onDestroy(Fragment fragment) {
 
                             }
-                        }).startActivityPreview(position, false, ossUrlList);
+                        }).startActivityPreview(position, false, rowGrid.ossUrlList);
             }
 
 
         });
         // The adapter is attached only after its click listener is set, so taps on the new grid
         // are handled from its first layout.
-        recyclerView.setAdapter(mAdapter);
+        rowGrid.recyclerView.setAdapter(mAdapter);
+        rowGrid.shownPaths = paths;
     }
 
     /**
@@ -181,4 +193,23 @@
         return dpValue < 0 ? -(int) ((-dpValue) * scale + 0.5f) : (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * What one row's image grid holds between binds.
+     */
+    private static class RowGrid {
+        private final RecyclerView recyclerView;
+        /**
+         * The thumbnail paths on display, or null as long as the grid has no adapter.
+         */
+        private List<String> shownPaths;
+        /**
+         * The preview images of the record bound most recently to this row.
+         */
+        private ArrayList<LocalMedia> ossUrlList;
+
+        RowGrid(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+    }
+
 }
